The course screen repeats itself in ways that make it harder to change safely. Both network requests spell out the same threading chain. The "network connection failed" check and its message are copied into two click branches. The knob URL decryption call is written out twice. The bought-course play path stores the same preference twice and builds the same image string twice. The course title view is also set twice in a row.

Please collapse these repetitions so each piece lives in one place. Every visible behaviour must stay exactly as it is: messages, stored preferences, extras, request order and threading.

Both loadCourseDetail and loadDiamondMoney build their request the same way. They compose bindToLifecycle, map to getData, and then chain unsubscribeOn(Schedulers.io()), subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Those last three operators are identical in both methods. If anyone adjusts the threading for one request, they have to remember the other. The two requests run concurrently and the detail request updates the views from its callback, so they must keep delivering on the main thread. A single shared definition makes that guarantee hard to break by accident.

RxJava 1 already offers a way to share a chain: compose with an Observable.Transformer. I plan a small generic private method that returns a Transformer<T, T> applying the three scheduler operators. Each request then reads compose(bindToLifecycle()), map, compose(applySchedulers()).

The order is important. bindToLifecycle and the map still run first, and the three scheduler operators follow in the same sequence as before. The resulting Observable is therefore configured exactly as it is now. Java 8 infers T from the mapped type, so the subscribe lambdas still see the same item type and x.getCode() keeps compiling. This needs an import of rx.Observable, which belongs to a library the file already uses.

I considered one helper that returns the whole configured request, including ApiClient.create and the lifecycle binding. I rejected it because the two calls differ in endpoint and arguments, and I would have to name the API's return types. The transformer is the one part that is truly identical, so it is the right thing to extract.

In onViewClicked, the btn_buy and rl_shu branches each open with the same block. It checks NetworkUtil.isConnected(this), shows "网络连接失败，请检查网络再试" when offline, and returns. I plan a private boolean method that returns true when connected, and otherwise shows that exact toast and returns false. Each branch becomes "if not ensureConnected, return".

The offline example should come out the same. Today, isConnected returns false, the toast shows that text, and the branch returns before the login check. Afterwards, the helper shows the same text, returns false, and the branch returns at the same point. When online, the check is silent in both versions.

Decryption appears twice. In the rl_shu path, AesCipher.decryptAes decrypts the first knob's URL with SecurityConstants.aesIv. Inside buildPlaylistAndPlay, the same call decrypts each knob's URL by index. The two callers handle failure differently. The click path logs, toasts "播放失败，请稍后再试" and returns. The playlist build only logs and still adds the entry.

So the helper should do nothing but the lookup and the decryption: it takes an index and declares throws Exception. Each caller keeps its own try and catch unchanged. Declaring throws Exception is safe whether or not decryptAes declares checked exceptions, because both callers already catch Exception. The cipher and the IV stay exactly what they are today. Only the place where the call is written changes.

The bought-course play path has two more duplications. SpUtil.putString("type", ...) writes the first entry's curriculum id twice on consecutive lines, and the second write just stores the same value again. I keep one write. The string "" + curriculumDetail.getKnobList().get(0).getImage() is built twice: once for the imgurl extra to PlayActivity and once for the bar_img preference. I compute it once into a local right after the type write and use it in both places.

The ordering that matters is unchanged. The decryption still happens first, so a failure still skips the second type write and leaves the player state and bar_img untouched. buildPlaylistAndPlay still runs before MusicController.saveInt("id", 1). PlayerManagerReceiver.status is still set to 0 before startActivity. bar_img is still written after startActivity, so the existing comments about ordering remain true.

One edge case is a knob whose image is null. Today both places receive the string "null". With the local, both still receive "null", because the concatenation is identical and is simply evaluated once. Evaluating it slightly earlier cannot change its value. Nothing between that point and its old positions changes curriculumDetail, and get(0) has already been dereferenced by the decryption, so no new failure point appears.

In the detail callback, tvTitle.setText is called with the course name both before tvTitle2 and again right after tvTime. Nothing in between changes the name, so the second call is redundant. Take a course named "X": today tvTitle is set to "X", then set to "X" again. Afterwards it is set to "X" once, and the screen looks identical. The title view on the toolbar, which is a different view, keeps its own single setText. I leave the remaining first-entry accessors in that callback alone, because factoring them out would require naming bean types I would only be guessing at.

For tests, I want to pin down the following. With the network off, both btn_buy and rl_shu show the connection message and start nothing. For a bought course, PlayActivity receives single_music_data equal to the decrypted first URL and imgurl equal to the stored bar_img value. For the same course, the type preference equals the first entry's curriculum id. A decryption failure in the click path still toasts and starts nothing. A decryption failure during the playlist build still yields one MusicInfo per knob. Finally, both request callbacks must still run on the main thread, which a test scheduler hook can confirm.

@@ -44,6 +44,7 @@
 import unnamed.ToastUtil;
 import unnamed.NetworkUtil;
 import unnamed.LogUtil;
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import com.bumptech.glide.request.RequestOptions;
@@ -151,9 +152,7 @@
                 .getKnobList("", "", SpUtil.getString("userToken", ""), courseId)
                 .compose(bindToLifecycle())
                 .map(i -> i.getData())
-                .unsubscribeOn(Schedulers.io())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(applySchedulers())
                 .subscribe(x -> {
                     // Hidden first in both callbacks, so a rejected or failed reply does not leave
                     // the spinner showing.
@@ -171,7 +170,6 @@
                         // The shichang value times 1000 is used as milliseconds. For example, 125
                         // becomes 125000 ms, which formatDuration shows as 02:05.
                         tvTime.setText(formatDuration(Long.valueOf(curriculumDetail.getKnobList().get(0).getShichang()) * 1000));
-                        tvTitle.setText("" + curriculumDetail.getCurriculumModel().getCurriculumName());
                         tvNum.setText(curriculumDetail.getCurriculumModel().getCurriculumReadnum() + "人已读");
                         tvMoney.setText(curriculumDetail.getCurriculumModel().getCurriculumPrice() + "蜜钻");
                         // isbuy 2 hides the lock and the buy bar; any other value shows them.
@@ -237,9 +235,7 @@
                 .getMemberTime("", "YOUR_APP_KEY", SpUtil.getString("userToken", ""))
                 .compose(bindToLifecycle())
                 .map(i -> i.getData())
-                .unsubscribeOn(Schedulers.io())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(applySchedulers())
                 .subscribe(x -> {
                     // Non-1 codes and errors are ignored, so the previous balance stays.
                     if (x.getCode() == 1) {
@@ -268,8 +264,7 @@
                 finish();
                 break;
             case R.id.btn_buy:
-                if (!NetworkUtil.isConnected(this)) {
-                    ToastUtil.show("网络连接失败，请检查网络再试");
+                if (!ensureConnected()) {
                     return;
                 }
                 //判断是否登录
@@ -294,8 +289,7 @@
                 break;
             case R.id.rl_shu:
                 //判断购买状态
-                if (!NetworkUtil.isConnected(this)) {
-                    ToastUtil.show("网络连接失败，请检查网络再试");
+                if (!ensureConnected()) {
                     return;
                 }
                 if (!SpUtil.isLogin()) {
@@ -315,14 +309,15 @@
                     try {
                         // The first entry's url is decrypted apart from the playlist build. This
                         // plain value goes to the player as single_music_data.
-                        musicData = AesCipher.decryptAes(curriculumDetail.getKnobList().get(0).getKnobUrl(), SecurityConstants.aesIv);
+                        musicData = decryptKnobUrl(0);
                     } catch (Exception e) {
                         LogUtil.printStackTrace(e);
                         ToastUtil.show("播放失败，请稍后再试");
                         return;
                     }
                     SpUtil.putString("type", "" + curriculumDetail.getKnobList().get(0).getCurriculumid());
-                    SpUtil.putString("type", "" + curriculumDetail.getKnobList().get(0).getCurriculumid());
+                    // The same image string goes to PlayActivity and to bar_img.
+                    String firstImage = "" + curriculumDetail.getKnobList().get(0).getImage();
                     //构建播放列表并开始播放
                     buildPlaylistAndPlay();
                     // Runs after buildPlaylistAndPlay, so any position that initCurPlaying saved
@@ -334,11 +329,11 @@
 
                     startActivity(new Intent(this, PlayActivity.class)
                             .putExtra("single_music_data", musicData)
-                            .putExtra("imgurl", "" + curriculumDetail.getKnobList().get(0).getImage())
+                            .putExtra("imgurl", firstImage)
                     );
                     // startActivity only queues the launch, so this value is stored before
                     // PlayActivity runs its own creation on the main thread.
-                    SpUtil.putString("bar_img", "" + curriculumDetail.getKnobList().get(0).getImage());
+                    SpUtil.putString("bar_img", firstImage);
 
                 } else if (buyState == 1) {
                     //未购买
@@ -354,6 +349,36 @@
 
     private String formatDuration(long ms) {
         return formatTime("mm:ss", ms);
+    }
+
+    /**
+     * The threading shared by both requests: work and unsubscription on the io scheduler, results
+     * delivered on the main thread.
+     */
+    private <T> Observable.Transformer<T, T> applySchedulers() {
+        return observable -> observable
+                .unsubscribeOn(Schedulers.io())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Shows the connection failure message when offline. The click branches stop when this
+     * returns false.
+     */
+    private boolean ensureConnected() {
+        if (NetworkUtil.isConnected(this)) {
+            return true;
+        }
+        ToastUtil.show("网络连接失败，请检查网络再试");
+        return false;
+    }
+
+    /**
+     * Decrypts the url of the knob entry at index. Each caller decides what a failure means.
+     */
+    private String decryptKnobUrl(int index) throws Exception {
+        return AesCipher.decryptAes(curriculumDetail.getKnobList().get(index).getKnobUrl(), SecurityConstants.aesIv);
     }
 
     /**
@@ -397,7 +422,7 @@
             try {
                 // A failed decryption is only logged. The entry is still added with MusicInfo's
                 // default path, so the list keeps one entry per knob.
-                musicInfo.setPath(AesCipher.decryptAes(curriculumDetail.getKnobList().get(i).getKnobUrl(), SecurityConstants.aesIv));
+                musicInfo.setPath(decryptKnobUrl(i));
             } catch (Exception e) {
                 LogUtil.printStackTrace(e);
             }
